While something is dragged across the grid, every drag-over event that lands on an item is passed to the receivers as an item click, even when the item is the same one as a moment ago. A receiver that wants to react once on reaching an item has to filter the repeats itself.

Let the owner of the dispatcher choose to have each item reported once as the drag reaches it. Leaving an item and coming back, scrolling the grid, or dropping should make the item count as new again. Unless this is chosen, receivers must get exactly what they get today.

In dispatchDragOver, the only thing standing between a drag-over event and the receivers is whether findItemViewAt returns a view. If it returns null the method returns; otherwise the loop runs and each receiver gets onItemClick. Nothing remembers which item was under the previous point, so a finger moving slowly inside one cell produces a click call per event. A receiver that highlights a cell or opens a folder probably wants the arrival, not the stream.

The dispatcher is the right place to filter, because it already does the lookup and has the view in hand. Leaving it to receivers means each one keeps its own last view and its own idea of when to forget it. They do not all have the same information either: the dispatcher sees points with no item under them, which receivers are never told about, so a receiver cannot tell staying on an item from leaving through a gap and returning.

It has to be optional. Some receivers may use the coordinates that come with every call, for instance to follow the finger within a cell, and dropping the repeats unconditionally would break them. So I add a boolean that starts false, with a setter, setDragOverOncePerItem. With it off, the check lets every non-null item through, as the null test does now. One consequence with it on is that receivers see only the coordinates at which the item was first reached, which is what reporting an arrival means.

Take API 24 or above, with points (10, 20), (12, 21) and (15, 24) over item A and then (90, 20) over item B. Under the present lines each receiver gets four onItemClick calls, three with A and one with B. With the option on it gets two: (10, 20) with A and (90, 20) with B. With the option off it still gets all four. Below API 24 the lookup uses currX and currY instead, but the decision about the found item is the same, so both branches should go through one helper, acceptDragOver, rather than carry two copies of the rule.

The comparison is by identity on the View, which brings a catch: a grid that recycles its cells can show a different entry in the same View after scrolling. If the remembered view survived a scroll, the drag could sit over a new entry and never be reported. So dispatchScroll forgets the remembered item before it notifies anyone. The cost is one extra report if the grid scrolls slightly and the same entry stays under the finger, which is the safer mistake.

A drop ends the drag, so dispatchDrop forgets the item too, and does it before its own lookup so that a drop on empty space, which returns false, also counts. Otherwise the next drag starting on that same cell would be silent at first. Forgetting there also means the dispatcher does not hold on to a view after the drop. A point with no item clears the memory as well, which makes leaving A through a gap and coming back report A again.

One case stays open: a drag that is cancelled while over an item, with no drop, no scroll and no empty point. The dispatcher gets no signal for that here. I let the setter always clear the remembered item, even when the value does not change, so the owner can call it at the start of a drag for a clean slate. I prefer that to inventing a drag-start event that the grid would then have to send.

Tests should pin down that with the option off, repeated points over one item all arrive. With it on, they should cover one call for A, A, A; two for A, B; two for A, gap, A; and a fresh call for A after dispatchScroll and after dispatchDrop, including a drop that returns false. Running the A, A case with the SDK level on either side of 24 is worthwhile, since each branch does its own lookup.

@@ -28,6 +28,14 @@
      * index 1 holds y.
      */
     private final int[] location;
+    /**
+     * When true, drag-over is passed on only when it reaches an item, not for each point over it.
+     */
+    private boolean dragOverOncePerItem;
+    /**
+     * The item last passed on while dragOverOncePerItem is true; null when any item counts as new.
+     */
+    private View lastDragOverItem;
 
 
     public DragDropDispatcher(DragListener aView) {
@@ -35,6 +43,34 @@
         this.location= new int[2];
         this.gridView = aView;
 
+    }
+
+    /**
+     * Chooses whether receivers hear of an item once as the drag reaches it (true) or for every
+     * drag-over point on it (false, the default). Each call also forgets the last item, so the
+     * next one found is passed on.
+     */
+    public void setDragOverOncePerItem(boolean isOncePerItem) {
+        dragOverOncePerItem = isOncePerItem;
+        lastDragOverItem = null;
+    }
+
+    /**
+     * Tells whether a drag-over that found the given item, or null for none, goes to the receivers.
+     */
+    private boolean acceptDragOver(View aItem) {
+        if (aItem == null) {
+            lastDragOverItem = null;
+            return false;
+        }
+        if (!dragOverOncePerItem) {
+            return true;
+        }
+        if (aItem == lastDragOverItem) {
+            return false;
+        }
+        lastDragOverItem = aItem;
+        return true;
     }
 
     /**
@@ -51,6 +87,8 @@
      * otherwise receivers get only onScrolled with the same offsets.
      */
     public void dispatchScroll(int aX, int aY, boolean isRefresh) {
+        // After a scroll the same view may show another entry, so it counts as new.
+        lastDragOverItem = null;
         if (isRefresh) {
             for (int i = 0; i < listeners.size(); i++) {
                 BookCityItemListener receiver = listeners.get(i);
@@ -77,8 +115,8 @@
             // On API 24 and above, the untranslated point goes both to the lookup and to the
             // receivers.
             View item = ((DragDropGirdView)gridView).findItemViewAt(aX, aY);
-            // If no item lies under the point, no receiver is notified.
-            if (item == null) {
+            // If no item lies under the point, or a repeat is held back, no receiver is notified.
+            if (!acceptDragOver(item)) {
                 return;
             }
             for (int i = 0; i < listeners.size(); i++) {
@@ -87,7 +125,7 @@
             }
         } else {
             View item = ((DragDropGirdView)gridView).findItemViewAt(currX, currY);
-            if (item == null) {
+            if (!acceptDragOver(item)) {
                 return;
             }
             for (int i = 0; i < listeners.size(); i++) {
@@ -103,6 +141,8 @@
      * passed on as given.
      */
     boolean dispatchDrop(int aX, int aY) {
+        // The drag ends here, whether or not it hits an item.
+        lastDragOverItem = null;
         View item = ((DragDropGirdView)gridView).findItemViewAt(aX, aY);
         if (item == null) {
             return false;
